Building an empty response today means packing a random request ID and two empty strings into a nested JSON object, then parsing that object straight back out. That round trip is roundabout and hides a simple result. The empty response should be built directly, with identical values.

`getEmptyResponse` does not set any fields itself. It creates a UUID string and two empty strings, builds an inner `JSONObject` under the key "IdentifyResult", wraps it in an outer object, catches a `JSONException` that `put` with string values should never really throw, and then passes everything to the public constructor. That constructor unpacks the same three keys again. The values go out to JSON and come straight back, so the round trip has two error handlers and about fifteen lines for what amounts to three assignments. The header comment presents this as "both paths share one parser", but there is nothing to parse. The data is made locally and is always well formed.

I will keep the public `Response(JSONObject)` constructor exactly as it is, because `TransactionValidator` calls it with server data. I will add a private constructor that takes the three strings and assigns them, and `getEmptyResponse` will call it with a fresh UUID string and two empty strings. Making the constructor private keeps the public API as it is now. Callers such as `MockHandler` still only see `getEmptyResponse`. I will also keep the comment inside `getEmptyResponse`, because it stays true: each call gets its own UUID, and reference and message are empty strings rather than null.

Take a call to `getEmptyResponse` that draws a UUID such as "3f2a…". Today the result is requestID set to that UUID, reference "" and message "", and `toString` gives "Request ID: 3f2a…\nReference: \nMessage: ". With the direct constructor the fields and the `toString` output are exactly the same. The one difference is theoretical. If `put` ever threw, today's code would log a stack trace and could return a response with null fields. The new path cannot fail that way. This probably also means the empty path no longer touches org.json at all.

The header comment has to change, since it describes the round trip as the way empty responses are built. A test should check that `getEmptyResponse` returns a non-null UUID-formatted request ID, empty reference and message, and different request IDs on two calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object with an "IdentifyResult" child into three fields: request ID, reference and
- * message. getEmptyResponse builds that same JSON shape with a random request ID and empty
- * strings, then runs it through the constructor, so both paths share one parser. The getters and
- * toString only read the fields set by the constructor.
+ * message. getEmptyResponse sets those fields directly, with a random request ID and empty
+ * strings, through a private constructor. The getters and toString only read the fields set by
+ * the constructors.
  */
 package com.garvolor.sdk.android.Security;
 
@@ -43,20 +43,13 @@
     public static Response getEmptyResponse() {
         // Each empty response gets a fresh UUID, so two of them never share a request ID, while
         // reference and message are empty strings rather than null.
-        String requestId = UUID.randomUUID().toString();
-        String reference = "";
-        String message = "";
-        JSONObject object = new JSONObject();
-        try {
-            JSONObject oneIdentityResult = new JSONObject();
-            oneIdentityResult.put("RequestID", requestId);
-            oneIdentityResult.put("Reference", reference);
-            oneIdentityResult.put("Message", message);
-            object.put("IdentifyResult", oneIdentityResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new Response(object);
+        return new Response(UUID.randomUUID().toString(), "", "");
+    }
+
+    private Response(String requestID, String reference, String message) {
+        this.requestID = requestID;
+        this.reference = reference;
+        this.message = message;
     }
 
     public String getMessage() {
